The controller repeats itself in how it handles form inputs. The "list" and "selectBox" inputs are built by two separate copies of the same code, and the rule for joining an input's id and value onto a link's query string is spelled out four times, once per kind of input. A fix to one copy can easily miss the others. Each of these should exist only once. Nothing may change for users or the server: the same rows in the same order, the same preset selection, and the same parameter text for every kind of input.

Two pieces of logic in this controller are written out more often than they need to be, and both concern the same thing: form inputs on their way from the model to a link's parameters. The first is the building of drop-down rows, the second is the joining of id and value into the query text. I want one copy of each, with no visible effect on the screen or in what a link sends.

On the building side, the "selectBox" branch inflates element_list_input_layout, sets the label, creates a SpinnerAdapter from input.values, applies the preset selection, tags the spinner with input.id and adds the row to contentLayout. Its own comment admits that it looks the same as a "list" input and differs only in how linkClick reads the selected value. Comparing the two bodies, the only statement that differs is the one that registers the spinner: spinnerInputs for "list", selectBoxInputs for "selectBox".

On the reading side, linkClick handles text fields, spinners, select boxes and checkboxes, and in each case repeats the same five lines: if param is still empty, add sign, otherwise add "&", then add id, "=" and value. The kinds genuinely differ in how the value is obtained, but not at all in how it is joined. Anyone who changes the joining rule has to find four places, and missing one would affect only links that refer to that kind of input, which is easy to overlook.

For the rows, I let one branch accept both types and choose the target list at the point of registration. I considered pulling the row building into a method of its own, but once the two branches are one there is only a single caller, so a method would just add parameters for the view and the input. Widening the condition keeps the code where a reader already expects it, beside the other input types.

I also considered merging spinnerInputs and selectBoxInputs into a single list, since the widgets are the same. That does not work without further machinery: a "list" input sends getSelectedItem().toString(), while a "selectBox" sends the key of the selected ValueJSON. The list a spinner sits in is what carries that difference, so both lists stay, and a short comment at the registration says why the choice matters.

For the parameters, a small private method inside linkClick takes the text so far, the leading sign, the id and the value, and returns the extended text. Returning a new string suits the surrounding code, where param is already a local String that gets reassigned. A StringBuilder would serve too, but link.params takes a string in the end and there are only a handful of inputs, so it would change more lines for no real gain.

I leave the four loops as they are. They run over different view types and read the value differently, and folding them together would need a common wrapper around EditText, Spinner and RelativeLayout. It would also put the order of parameters at risk, because each reference is looked up in text fields first, then spinners, then select boxes, then checkboxes. Keeping the loops keeps that order without any further argument.

Take a link that refers to a text field with id amount holding 50 and then to an unchecked checkbox with id agree, with sign being "?". Today param is empty at the first match, so it becomes "?amount=50"; at the second it is not empty, so "&" follows and the result is "?amount=50&agree=false". With the shared method the first call receives an empty text and returns "?amount=50", and the second returns "?amount=50&agree=false". If sign is "&", both versions give "&amount=50&agree=false".

For the rows, take a "selectBox" input whose values have the keys a and b and whose preset value is B. Today its own branch compares with equalsIgnoreCase, selects index 1 and puts the spinner into selectBoxInputs. In the joined branch the same input passes the second half of the condition, gets index 1 in the same way, fails the inner check for "list" and lands in selectBoxInputs again. A "list" input with the same data also selects index 1 and goes into spinnerInputs, as it does now.

The edge cases hold. The type comparison ignores case today and still does, both in the outer condition and at the registration, so "LIST" and "SelectBox" are treated as before. A missing type has already been turned into an empty string, matches neither name and moves on to the later branches. If a ValueJSON has a null key, the preset loop's call to key.equalsIgnoreCase throws a NullPointerException today, before any link row is built, and the joined branch does the same, because it keeps that loop. A checkbox still yields exactly "true" or "false" from its selected flag; I only express that as a conditional expression.

Nothing outside this class should need attention. ItemsAdapter constructs the controller with a view and stores it as a tag, and the constructor is untouched. The new method is private to the inner class, and no field changes its name or type. The comment saying that the select box looks the same as a list input goes away with the branch it described, since the code now states this directly.

A test should pin down the parameter text rather than the structure. One case per kind of input would do, plus one link that refers to several kinds at once, checking that the sign appears only at the front and that the order is kept. A further case should give a "list" and a "selectBox" input the same values, where an entry's toString() differs from its key, and check that each sends its own form; that would catch a spinner registered in the wrong list. These would probably have to run with Android views available, because the values are read straight from the widgets.

@@ -394,7 +394,7 @@
                 if(input.type == null)
                     input.type = "";
 
-                if(input.type.equalsIgnoreCase("list")) {
+                if(input.type.equalsIgnoreCase("list") || input.type.equalsIgnoreCase("selectBox")) {
                     RelativeLayout inputLayout = (RelativeLayout) Common.inflater.inflate(R.layout.element_list_input_layout, contentLayout, false);
                     CustomTextView inputTitle = (CustomTextView) inputLayout.findViewById(R.id.labelText);
                     inputTitle.setText(input.label);
@@ -414,29 +414,12 @@
 
                     spinner.setTag(input.id);
 
-                    spinnerInputs.add(spinner);
-
-                    contentLayout.addView(inputLayout);
-                } else if(input.type.equalsIgnoreCase("selectBox")) {
-                    // Looks the same as a "list" input; it differs only in how linkClick reads the
-                    // selected value.
-                    RelativeLayout inputLayout = (RelativeLayout) Common.inflater.inflate(R.layout.element_list_input_layout, contentLayout, false);
-                    CustomTextView inputTitle = (CustomTextView) inputLayout.findViewById(R.id.labelText);
-                    inputTitle.setText(input.label);
-
-                    Spinner spinner = (Spinner) inputLayout.findViewById(R.id.inputField);
-
-                    SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, input.values);
-                    spinner.setAdapter(spinnerArrayAdapter);
-
-                    for(int i = 0; i < input.values.size(); i++) {
-                        if(input.values.get(i).key.equalsIgnoreCase(input.value))
-                            spinner.setSelection(i);
-                    }
-
-                    spinner.setTag(input.id);
-
-                    selectBoxInputs.add(spinner);
+                    // Both types look the same; the list a spinner is put in decides whether
+                    // linkClick sends the selected item's toString() or its key.
+                    if(input.type.equalsIgnoreCase("list"))
+                        spinnerInputs.add(spinner);
+                    else
+                        selectBoxInputs.add(spinner);
 
                     contentLayout.addView(inputLayout);
                 } else if(input.type.equalsIgnoreCase("check")) {
@@ -595,51 +578,26 @@
                     for (EditText inputField : Item26Controller.this.inputs) {
                         String id = (String) inputField.getTag();
                         if (inputRef.equalsIgnoreCase(id)) {
-                            String value = inputField.getText().toString();
-                            if (param.length() == 0)
-                                param += sign;
-                            else
-                                param += "&";
-                            param += id + "=" + value;
+                            param = appendParam(param, sign, id, inputField.getText().toString());
                         }
                     }
                     for (Spinner spinnerField : spinnerInputs) {
                         String id = (String) spinnerField.getTag();
                         if (inputRef.equalsIgnoreCase(id)) {
-                            String value = spinnerField.getSelectedItem().toString();
-                            if (param.length() == 0)
-                                param += sign;
-                            else
-                                param += "&";
-                            param += id + "=" + value;
+                            param = appendParam(param, sign, id, spinnerField.getSelectedItem().toString());
                         }
                     }
                     for (Spinner selectBoxField : selectBoxInputs) {
                         String id = (String) selectBoxField.getTag();
                         if (inputRef.equalsIgnoreCase(id)) {
                             ValueJSON value_json = (ValueJSON) selectBoxField.getSelectedItem();
-                            String value = value_json.key;
-                            if (param.length() == 0)
-                                param += sign;
-                            else
-                                param += "&";
-                            param += id + "=" + value;
+                            param = appendParam(param, sign, id, value_json.key);
                         }
                     }
                     for (RelativeLayout checkboxField : checkboxInputs) {
                         String id = (String) checkboxField.getTag();
                         if (inputRef.equalsIgnoreCase(id)) {
-                            String value = "";
-                            if(checkboxField.isSelected()) {
-                                value = "true";
-                            } else {
-                                value = "false";
-                            }
-                            if (param.length() == 0)
-                                param += sign;
-                            else
-                                param += "&";
-                            param += id + "=" + value;
+                            param = appendParam(param, sign, id, checkboxField.isSelected() ? "true" : "false");
                         }
                     }
                 }
@@ -649,6 +607,14 @@
             link.params = param;
             // Passing handler makes the result arrive in this controller's handleResponse.
             LinkManager.execute(v.getContext(), handler, link);
+        }
+
+        /**
+         * Returns param extended by id=value; the first parameter is preceded by sign, every
+         * later one by "&".
+         */
+        private String appendParam(String param, String sign, String id, String value) {
+            return param + (param.length() == 0 ? sign : "&") + id + "=" + value;
         }
     }
 
